A reward count of zero is still announced as a reward in the dialog settings, so a user who earned nothing can be shown a reward dialog. Let callers ask for a zero count to be reported as no reward, leaving the output unchanged for everyone who does not ask.

In modes 0 and 1, toString derives hasReward purely from whether rewardCount is empty. The int overload of setRewardCount stores String.valueOf(count), so a count of 0 becomes the text "0", which is not empty, and the dialog is told there is a reward. The only way to get hasReward 0 today is to leave the count unset or pass a null or empty string, which means each caller with a computed amount has to special-case zero before it reaches this object.

I want this to be a switch that is off by default. Changing the rule for everybody would be shorter, but callers already pass a computed reward straight into setRewardCount, and some may rely on a zero still using the reward layout. Converting 0 to an empty string inside the int setter would have the same problem, would miss counts passed as text, and would lose the stored number. Deciding at serialization time also means the order in which the setters are chained does not matter.

The count can arrive as a string, so comparing with "0" alone is too narrow: an amount such as "0.00" is just as much nothing. I match one or more zeros with an optional all-zero fraction. That avoids parsing, so a text like "+5" or "many" cannot throw and simply remains a reward. The empty check comes first, so a null count never reaches the match. With the switch on, "0" and "0.00" go from hasReward 1 to hasReward 0, while "10" and "0.5" keep 1. With it off, "0" still gives 1.

The rewardCount key is still written as stored, so only the flag changes; whether the dialog ignores the count when hasReward is 0 still has to be checked. Two comments say that zero always yields 1 or that the numeric value never matters, and both need correcting. A test should pin "0", "0.00", "0.5", "10" and null with the switch on, plus "0" with it off.

@@ -25,6 +25,10 @@
     private String title;
     // 奖励数量
     private String rewardCount;
+    /**
+     * When true, a rewardCount that is numerically zero is serialized with hasReward 0.
+     */
+    private boolean zeroAsNoReward;
     // 奖励单位
     private String rewardUnit;
     // 奖励单位描述
@@ -137,8 +141,17 @@
     }
 
     /**
+     * Off by default. When on, counts such as "0" or "0.00" make toString write hasReward 0 in
+     * modes 0 and 1; rewardCount itself is still written as stored.
+     */
+    public AdDialogInfo setZeroAsNoReward(boolean zeroAsNoReward) {
+        this.zeroAsNoReward = zeroAsNoReward;
+        return this;
+    }
+
+    /**
      * Stores the decimal text, so a count of 0 becomes "0", which is non-empty and makes toString
-     * write hasReward 1.
+     * write hasReward 1 unless setZeroAsNoReward is on.
      */
     public AdDialogInfo setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
@@ -336,9 +349,11 @@
                 rewardUnit = Base64Utils.decodeStr("6YeR5biB");
             }
             if (mode == 0 || mode == 1) {
-                // hasReward depends only on whether rewardCount is empty, not on its numeric
-                // value.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // An empty rewardCount never counts as a reward; a zero one is excluded only when
+                // zeroAsNoReward is set. Non-numeric text is always treated as a reward.
+                boolean noReward = TextUtils.isEmpty(rewardCount)
+                        || (zeroAsNoReward && rewardCount.matches("0+(\\.0+)?"));
+                json.put("hasReward", noReward ? 0 : 1);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 traceStep(0.14966977F, "dchofrfif", -8679280636202074988L);
